The new-videos check treats a reply with an empty video list as a real count of zero and stores it. If the server briefly returns an empty list, the baseline collapses. The next normal reply then announces the whole catalogue as new videos. An empty listing should leave the stored count alone, the same way an offline check does, so a glitch never causes a bogus notification.

Today `checkAndShow` parses the reply, takes the size of the `videos` array and writes it under `KEY_VIDEO_COUNT` before comparing it with the previous value. The comment explains that this ordering announces each rise once and lets a drop only lower the baseline. That is sensible for an ordinary drop, but it makes no exception for a drop to nothing. A reply such as `{"videos":[]}` parses cleanly and stores 0. The stored value then no longer describes the catalogue the user has seen.

Take stored 10, then a reply with an empty list, then a reply with 11 videos. Under the present lines, the empty reply stores 0 and posts nothing, because 0 is not greater than 10. The 11-video reply then finds `last` = 0 and posts "11 new videos just dropped", although only one is new. Under the new lines, the empty reply returns early and the stored value stays 10. The next reply gives `count - last` = 1, which is the honest number. For 10, then 8, then 11, nothing changes: 8 is not empty, it is stored, and 11 yields the single notification about 3 new videos, as the existing comment describes.

I could compare against `last` and ignore any sharp fall. That would need an arbitrary threshold, and it would swallow real removals that the code deliberately lets through. An empty list is the one case that is almost certainly a bad reply rather than real content. So I treat it exactly like `onError`, which already leaves the stored count as it was. The malformed-reply cases already work: when the `videos` key is missing, `getAsJsonArray` yields null and `.size()` throws, and the catch swallows it without touching the prefs. Only the empty list slips through, so a single `count == 0` guard placed before the prefs are touched is enough. It needs no new import or type.

There is a trade-off worth stating in the comments. A catalogue that is genuinely empty never stores 0. If the first check finds no videos, the key stays absent. The first non-empty reply after that is treated as a first check and only records its count, so those very first videos are not announced. That seems far better than announcing an entire catalogue after every hiccup. A 0 that an earlier build already stored stays readable and behaves as before, once. I also need to update the field comment on `KEY_VIDEO_COUNT`, since an empty check no longer counts as a success that stores a value. The inline comment about drops also changes to say that only a drop to a non-empty list lowers the baseline.

A test should pin down that stored 10, then an empty reply, leaves the stored value at 10 and posts nothing. It should also check that a following 11 announces 1, and that with no stored value an empty reply keeps the key absent.

@@ -38,6 +38,8 @@
     static final int MISS_YOU_ID = 1002;
     /**
      * Holds the video count seen at the last check; it is absent until the first check succeeds.
+     * A check whose list comes back empty does not count as a success here and stores nothing,
+     * so a momentary empty reply cannot reset the baseline to 0.
      */
     private static final String KEY_VIDEO_COUNT = "notify_video_count";
 
@@ -72,12 +74,18 @@
                 try {
                     int count = JsonParser.parseString(response).getAsJsonObject()
                         .getAsJsonArray("videos").size();
+                    // An empty list is taken as a bad reply, not as a catalogue that really
+                    // emptied: storing 0 would make the next normal reply announce every video as
+                    // new. Like onError, it leaves the stored count as it was. A reply without a
+                    // videos array already fails above and ends in the catch.
+                    if (count == 0) return;
                     SharedPreferences prefs = ctx.getSharedPreferences("viral_prefs", Context.MODE_PRIVATE);
                     // -1 marks that no earlier check was stored.
                     int last = prefs.getInt(KEY_VIDEO_COUNT, -1);
                     // The new count is stored before the comparison, so each rise is announced
-                    // once and a drop only lowers the baseline. For example, counts of 10, then 8,
-                    // then 11 give one notification, about 3 new videos.
+                    // once and a drop to a non-empty list only lowers the baseline. For example,
+                    // counts of 10, then 8, then 11 give one notification, about 3 new videos,
+                    // while 10, then an empty list, then 11 give one about 1 new video.
                     prefs.edit().putInt(KEY_VIDEO_COUNT, count).apply();
                     if (last >= 0 && count > last) {
                         show(ctx, NEW_VIDEOS_ID, "🔥 New videos!",
